The three-wheel picker fails with a bare NullPointerException or IndexOutOfBoundsException when its data is malformed or when it is used at the wrong time. This happens when parseData() returns null, when the data contains a null entry at any level, when a wheel reports no selection, or when the result is read before the wheels exist. A subclass author then has to hunt for which entry or wheel is at fault.

Malformed data and early calls should fail with an IllegalStateException that names the picker class, the wheel and the position involved. A wheel with no selection should read as empty rather than crash.

Today `initWheels` stores whatever `parseData()` returns into `data` and immediately calls `refresh(0)`. If a subclass returns null, the first dereference in unrelated mode is `data.size()`, while in related mode the `items = data` path quietly turns the null into an empty list. That gives a NullPointerException deep inside `refresh`, with nothing saying that the subclass's `parseData()` is the culprit. The base implementation returns an empty list, so null is never a legitimate value. A subclass such as the date-time picker that overrides `parseData()` is exactly where such a slip would happen.

Inside `refresh` there are two more unguarded dereferences. In unrelated mode, `data.get(level).items` throws if the entry for that wheel is null. In both modes, the loop that builds `texts` reads `item.data` for every element of `items`, so a single null element anywhere in the tree fails with no indication of the level or the position. The nesting makes this worse: a null buried in the children of one first-level entry only shows up once the user scrolls to that entry. The stack trace then points at a listener callback, not at the data.

`selected` checks only `index < items.size()`. If the wheel reports a negative index, which is probably what a `WheelView` does when it has no items or no selection, `items.get(index)` throws IndexOutOfBoundsException. That call is reached from `getPickResult` and also from `refresh` when it computes the parent of the next level, so one empty wheel can break the cascade. A negative index should mean "nothing selected", which the method already expresses with null and which both callers already handle by producing an empty list or an empty string.

Finally, `getPickResult` assumes `initWheels` has run. Before that, `shown` is empty and `selected` throws an IndexOutOfBoundsException. The natural marker that the wheels have been built is `data`. It is assigned in `initWheels`, and with the new null check it can never be null afterwards, so checking it before reading the wheels gives a precise message at no extra cost.

I considered treating a null from `parseData()` or a null entry as an empty list, the way a null `items` field already is. I reject that because it would silently hide a broken subclass behind blank wheels. The `items == null` leniency stays, since a leaf entry without children is a normal shape for this data. A null `Data` object is not normal. I also leave alone a null `data` string inside an entry and the fact that unrelated mode ignores entries beyond the third wheel. Changing either would alter what existing callers get back, and the task is only about reporting broken input clearly.

For the messages, `refresh` needs to know where the current `items` list came from. I track a short description alongside `items` in each branch: the list returned by `parseData()` for the first related wheel, the items of a numbered entry in unrelated mode, or the items of the quoted parent text on the previous wheel in related mode. When the parent is null the list is empty, so the description is never used and can be null. The text loop becomes an indexed loop so the position of a null element can be reported. In unrelated mode, the null-entry check applies only when `level < data.size()`, because a missing entry for a wheel beyond the data is still legitimately empty. All messages use `getClass().getSimpleName()` or `getName()` so the concrete subclass is named.

Two examples. In unrelated mode, with `parseData()` returning entries A, null, C, the present code throws a NullPointerException while filling wheel 1. The new code throws IllegalStateException "Entry 1 returned by DateTimeWheelPicker.parseData() is null; unrelated data needs a non-null entry per wheel" when the subclass is the date-time picker. In related mode, take one entry "2024" whose items are "01" and null. The present code fails on `item.data` while filling wheel 1. The new code reports "Null entry at position 1 in the items of \"2024\" on wheel 0 while filling wheel 1 of ..." followed by the class name.

Callers notice these changes. The failures that used to be NullPointerException become IllegalStateException with context. A negative selected index now yields null from `selected`, which means "" in the result and an empty next wheel, instead of an IndexOutOfBoundsException. Calling `getPickResult` before the wheels exist raises an IllegalStateException instead of an IndexOutOfBoundsException. Well-formed data produces exactly the same wheels and results as before. The class comment gains a sentence stating that null data and null entries are rejected.

Tests should cover these cases. A subclass whose `parseData()` returns null should make `initWheels` throw IllegalStateException mentioning `parseData()`. A null entry in unrelated mode and a null child in related mode should each throw with the expected level and position in the message. A wheel stubbed to return -1 from `getSelectedIndex` should give "" for that slot. `getPickResult` on a fresh picker should throw IllegalStateException. A well-formed three-level tree should still return the selected data strings unchanged.

@@ -13,7 +13,8 @@
  * Picker with three wheels over parseData(). Related data (dataRelated): the first wheel lists the
  * entries, the second the items of the selected entry, the third the items of the selected
  * second-level entry. Unrelated data: wheel i lists the items of entry i. The result is the
- * selected entries' data strings.
+ * selected entries' data strings. parseData() must not return null and no entry may be null;
+ * such data fails with an IllegalStateException naming the wheel and position involved.
  */
 public class TripleWheelPicker extends WheelPicker {
     private final WheelView[] wheels = new WheelView[3];
@@ -34,6 +35,10 @@
     @Override
     protected void initWheels(LinearLayout container) {
         data = parseData();
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".parseData() returned null; return an empty list when there is nothing to pick");
+        }
         for (int i = 0; i < wheels.length; i++) {
             final int level = i;
             wheels[i] = new WheelView(container.getContext());
@@ -48,20 +53,34 @@
     private void refresh(int from) {
         for (int level = from; level < wheels.length; level++) {
             List<Data> items;
+            String source;
             if (!builder.dataRelated) {
-                items = level < data.size() ? data.get(level).items : null;
+                Data entry = level < data.size() ? data.get(level) : null;
+                if (entry == null && level < data.size()) {
+                    throw new IllegalStateException("Entry " + level + " returned by " + getClass().getSimpleName()
+                            + ".parseData() is null; unrelated data needs a non-null entry per wheel");
+                }
+                items = entry == null ? null : entry.items;
+                source = "the items of entry " + level;
             } else if (level == 0) {
                 items = data;
+                source = "the list returned by parseData()";
             } else {
                 Data parent = selected(level - 1);
                 items = parent == null ? null : parent.items;
+                source = parent == null ? null : "the items of \"" + parent.data + "\" on wheel " + (level - 1);
             }
             if (items == null) {
                 items = Collections.emptyList();
             }
             shown.set(level, items);
             List<String> texts = new ArrayList<>();
-            for (Data item : items) {
+            for (int position = 0; position < items.size(); position++) {
+                Data item = items.get(position);
+                if (item == null) {
+                    throw new IllegalStateException("Null entry at position " + position + " in " + source
+                            + " while filling wheel " + level + " of " + getClass().getSimpleName());
+                }
                 texts.add(item.data);
             }
             wheels[level].setItems(texts);
@@ -71,11 +90,15 @@
     private Data selected(int level) {
         List<Data> items = shown.get(level);
         int index = wheels[level].getSelectedIndex();
-        return index < items.size() ? items.get(index) : null;
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     protected String[] getPickResult() {
+        if (data == null) {
+            throw new IllegalStateException("getPickResult() called before initWheels() built the wheels of "
+                    + getClass().getSimpleName());
+        }
         String[] result = new String[wheels.length];
         for (int i = 0; i < wheels.length; i++) {
             Data item = selected(i);
